The booking payments screen gets the accepted discount code and the discount error text through two unrelated requests, each remembered separately for views that attach later. A presenter that sends only one of them leaves the other's old value to be replayed, so a recreated screen can get both a discount and an outdated error. Presenters need a single request per outcome: accepted, rejected or cleared. Existing requests must keep working unchanged.

The outcome of a discount code reaches the view through applyDiscountCode and showDiscountCodeErrorMessage. Neither carries its own StateStrategyType, unlike makeBooking just above them, so both use the interface default, AddToEndSingleStrategy. That strategy keeps the latest call per command, and the two methods have separate commands, so a new call to one never displaces the stored call of the other. Yet the two values describe one state: a code is either applied, or refused with a message, or absent. Nothing in the interface expresses that, so every presenter path has to remember to send both calls.

Suppose a first code is refused and the presenter calls showDiscountCodeErrorMessage("Code expired"), then a second code is valid and it calls only applyDiscountCode(code). The queue now holds the message "Code expired" followed by the valid code, and a view attached after a rotation receives both. With showDiscountCodeAccepted(code), the queue holds a null message followed by the code. In the opposite direction, showDiscountCodeRejected("Code expired") after an accepted code stores a null discount followed by the message, so the earlier discount is not replayed.

I want these as extension functions on BookingPaymentsView, not as new interface members. A new abstract member would force changes on BookingPaymentsFragment and on BookingPaymentsView$$State, and even a member with a body would probably get its own command from Moxy, which would be a third stored entry beside the two existing ones. An extension called on the view state simply issues the two existing commands, so the queue keeps its present shape. Giving both methods a shared tag strategy would also let one replace the other, but then a view that stays attached would never be told to drop the old value, and the state class would have to change with the annotations.

Order matters a little. In the accepted and rejected functions the value being reset goes first and the value to be shown goes last, so if the view's handling of a null discount also touches the error field, the rejection message still ends up on screen. The accepted and rejected functions take non-null parameters, because a null there would really mean that the code was cleared, and clearDiscountCode covers that case. Both existing methods already accept null, which probably means "nothing to show" in the fragment, but I still have to check how its two overrides treat it.

The existing signatures and strategies stay as they are, so current callers get what they get today, and presenters benefit only once they call the new functions. I also document the pairing on the two methods, since that is where someone would otherwise send just one of them. A test should record the calls made on a BookingPaymentsView and pin down both the arguments and their order for each function. A second test should reject a code, accept another, attach a fresh view to the state class and check that it gets a null message and the accepted code.

@@ -50,7 +50,13 @@
     fun scrollToPaymentMethodPosition(pos: Int)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun makeBooking(paymentParams: PaymentParamsDataModel)
+    /**
+     * Kept separately from [showDiscountCodeErrorMessage], so a call to one does not replace the
+     * stored call of the other. To report the outcome of a code, prefer [showDiscountCodeAccepted],
+     * [showDiscountCodeRejected] or [clearDiscountCode], which update both.
+     */
     fun applyDiscountCode(discountCodeValid: DiscountCodeValidDataModel?)
+    /** See [applyDiscountCode] for how the two requests relate. */
     fun showDiscountCodeErrorMessage(message: String?)
     fun updateDiscountCodeRedeemVisibility(show: Boolean, visible: Boolean)
     fun updateReceiptEmailAddressVisibility(visible: Boolean)
@@ -59,3 +65,26 @@
     fun updateBookButtonText(text: String)
     fun updateBookingCost(cost: String)
 }
+
+/*
+ * The functions below are extensions, not members, so they need no command class of their own.
+ * Each one sends both discount requests and resets the outdated value first.
+ */
+
+/** Applies [discountCode] and resets any error left by an earlier code. */
+fun BookingPaymentsView.showDiscountCodeAccepted(discountCode: DiscountCodeValidDataModel) {
+    showDiscountCodeErrorMessage(null)
+    applyDiscountCode(discountCode)
+}
+
+/** Resets any discount applied earlier and shows why the latest code was refused. */
+fun BookingPaymentsView.showDiscountCodeRejected(message: String) {
+    applyDiscountCode(null)
+    showDiscountCodeErrorMessage(message)
+}
+
+/** Resets both the applied discount and the error, as if no code had been entered. */
+fun BookingPaymentsView.clearDiscountCode() {
+    showDiscountCodeErrorMessage(null)
+    applyDiscountCode(null)
+}
